The carousel's main image keeps several separate records of one fact, its zoom level, and they can disagree. If another image is selected while the current one is zoomed, the scale goes back to 1x, but the image still counts as zoomed. The haptic markers for the zoom limits also go stale after a double tap, so a quick pinch back to a limit can pass without a buzz. Simplify this so that the zoom level alone decides both, and the reset is written once. Zoom limits, double-tap level and panning must stay as they are.

The real zoom state here is three values: `scale`, `offsetX` and `offsetY`. Next to them sit `isZooming`, `hasVibratedForMaxScale` and `hasVibratedForMinScale`, which hold nothing that the scale does not already tell. Each is maintained by hand, so every place that writes `scale` has to remember to update them too, and not every place does.

The clearest miss is the effect keyed on `selectId`. It sets the scale to 1 and both offsets to 0, but leaves `isZooming` alone. Suppose a double tap has zoomed the image: `scale` is 2.5 and `isZooming` is true. When a different `selectId` arrives, `scale` becomes 1 and `isZooming` stays true until some later gesture happens to rewrite it. Whatever depends on that flag, probably the pager's swiping and the page's click handling, then behaves as if an unzoomed image were zoomed.

I want `isZooming` to be computed from the scale, as `scale > 1f`. That is the same condition the pinch handler assigns today, and it agrees with both double-tap branches, which set false at 1 and true at 2.5. In the example above it turns false as soon as the effect resets the scale. Adding the missing assignment to the effect would cure this one case, but it would keep the arrangement that allowed the slip. I also prefer `derivedStateOf` to a plain local value: the scale moves on nearly every pinch event, while the answer changes only when it crosses 1, and callbacks that outlive a composition still read the current answer.

The two haptic flags exist so that the buzz fires once on arrival at a limit and not on every event that stays there. The old scale is still available at that point, because `scale = newScale` comes afterwards, so arrival is simply a new scale that differs from the old one and equals 1 or `maxScale`. Starting at 3 with a zoom factor of 1.5, the product 4.5 is clamped to 4. Today the max flag is false, so it buzzes and is set; under the new condition 4 differs from 3, so it buzzes as well. With a following factor of 1.1 the scale stays at 4, and both versions are silent. Exact float comparison is safe, since `coerceIn` returns the bound itself when it clamps.

The results part ways only where a flag has gone stale. Say a pinch has reached 1, which sets the min flag, and a double tap then goes to 2.5 without touching it. If the next pinch event carries a factor of 0.3, the product 0.75 is clamped to 1. The present lines stay silent because the flag is still set; the new condition buzzes, because 2.5 became 1. The same holds at the upper limit after a double tap has reset a fully zoomed image. An ordinary pinch passes through intermediate scales that rearm the flags, so this takes an abrupt gesture, but buzzing on each arrival is plainly what the flags were meant to achieve.

With the flags gone, the double-tap branch and the `selectId` effect do exactly the same three assignments, so one local `resetZoom` can serve both. It writes only remembered state, which makes it safe to call from a gesture callback that was set up in an earlier composition. Zooming in by double tap still sets only the scale and keeps the offsets, so that branch must not go through the reset.

The order inside the pinch handler matters: the limit check has to stay above the assignment to `scale`, otherwise old and new would always be equal and the haptic would never fire. I also want the comment there to say that the comparison is with the old scale, since the present one explains a flag that no longer exists.

A Compose test should double-tap to zoom, change `selectId`, and check that the image no longer counts as zoomed. With a fake haptic feedback, it should pin one buzz on reaching each limit, none while resting there or when pinching inwards at 1, and one when a single event drops from 2.5 to 1 after an earlier visit to 1.

@@ -61,10 +61,16 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
-    var isZooming by remember { mutableStateOf(false) }
+    // Derived from the scale, so the two can never disagree.
+    val isZooming by remember { derivedStateOf { scale > 1f } }
     var isFullyVisible by remember { mutableStateOf(false) }
-    var hasVibratedForMaxScale by remember { mutableStateOf(false) }
-    var hasVibratedForMinScale by remember { mutableStateOf(false) }
+
+    fun resetZoom() {
+        scale = 1f
+        offsetX = 0f
+        offsetY = 0f
+    }
+
     val pagerState = rememberPagerState(
         initialPage = selectIndex.intValue,
         pageCount = { images.size }
@@ -84,26 +90,10 @@
                         // factor of 1.5 gives 4.5, which becomes 4 and triggers the max-scale
                         // haptic.
                         val newScale = (scale * zoom).coerceIn(1f, maxScale)
-                        isZooming = newScale > 1f
-                        // The flag makes the haptic fire once on reaching 4x, and it rearms only
-                        // after the scale drops below the maximum.
-                        if (newScale == maxScale) {
-                            if (!hasVibratedForMaxScale) {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                hasVibratedForMaxScale = true
-                            }
-                        } else {
-                            hasVibratedForMaxScale = false
-                        }
-                        if (newScale == 1f) {
-                            // The check on the old scale fires the haptic only when zooming out to
-                            // 1x, not on every gesture event that is already at 1x.
-                            if (!hasVibratedForMinScale && scale > 1f) {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                hasVibratedForMinScale = true
-                            }
-                        } else {
-                            hasVibratedForMinScale = false
+                        // The comparison with the old scale fires the haptic only on arriving at
+                        // 1x or 4x, not on every gesture event that is already at that limit.
+                        if (newScale != scale && (newScale == 1f || newScale == maxScale)) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
                         scale = newScale
                         // Keep the zoomed image inside the bounds of the pointer input area
@@ -149,15 +139,11 @@
                         detectTapGestures(
                             onDoubleTap = {
                                 if (scale > 1f) {
-                                    scale = 1f
-                                    offsetX = 0f
-                                    offsetY = 0f
-                                    isZooming = false
+                                    resetZoom()
                                 } else {
                                     // Zooming in by double tap keeps the current offsets; only
                                     // zooming out resets them.
                                     scale = 2.5f
-                                    isZooming = true
                                 }
                             }
                         )
@@ -187,9 +173,7 @@
         // A new selectId clears the scale and offsets, recomputes the index with the same fallback
         // to 0, and then scrolls the pager to that index.
         LaunchedEffect(selectId) {
-            scale = 1f
-            offsetX = 0f
-            offsetY = 0f
+            resetZoom()
             selectIndex.intValue = images.indexOfFirst { it.id == selectId }.takeIf { it >= 0 } ?: 0
             coroutineScope.launch {
                 pagerState.scrollToPage(selectIndex.intValue)
